The screen's two tabs always read just "Pendentes" and "Executados". To learn how many services are pending or finished, the user has to open each tab and count the rows.

Each tab title should show how many summaries it holds after a successful load, for example "Pendentes (2)". When the server reports that nothing exists for the matricula, both tabs should show a count of zero.

While a load is running, or when it fails for lack of connection, no count is known. In those cases the tabs should show only their plain names, so a stale or wrong number is never displayed.

Today control() builds the two tabs with TAB_ID_1 and TAB_ID_2 as both the TabSpec tag and the indicator text. It then styles each title TextView through a local variable, tabTitle, which is dropped when control() returns. Nothing touches those titles afterwards. onLoadFinished splits the data into the "PENDENTE" and "ENCERRADA" lists and decides a state for each tab, but the sizes it has in hand are only used to choose between SHOW and NO_DATA. The user sees a list or an empty panel, never a total. The counts are already there and are simply not shown.

To update the titles after a load, the controller needs to keep hold of the two title views. I will add two TextView fields next to tabHost. In control() I will assign each one right after that tab's title is styled: the first after index 0, the second after index 1. The local tabTitle stays as it is, so the styling code does not change.

The text itself comes from one small helper that takes a count per tab. A non-negative count gives the tab name followed by the count in parentheses. A negative count means the number is not known, and the tab shows just its name. With one sentinel, the callers can say "unknown" without a second method or a flag. The base text still comes from TAB_ID_1 and TAB_ID_2, so the names cannot drift from the tags.

An important check is that changing the visible text does not break tab switching. setScreenStateRunnable compares tabHost.getCurrentTabTag() with TAB_ID_1 and TAB_ID_2. The tag is fixed by newTabSpec, and setText on the title view does not change it. The comparison keeps working. The comment above the tab constants, however, says each tag is "both the TabSpec tag and the visible tab text". That stops being true once a count is appended, so I will reword it to say the visible text starts with the tag and may carry a count.

There are three outcomes in onLoadFinished. On success, I set the titles from servicos.get("PENDENTE").size() and servicos.get("ENCERRADA").size(). Both keys are always present after parseResumosServicosToHashMap, so those calls are safe. When data is null and the status is WHAT_ERROR_RESOURCE_NOT_FOUND, the code already treats both tabs as NO_DATA. A count of zero there matches what the panels say. For any other null result, the tabs go to NO_CONNECTION, and we genuinely do not know the numbers. Showing zero there would claim there are no services when there may be many, so that case uses the unknown sentinel and shows plain names.

Resetting while syncing matters just as much. Otherwise a reload, or a switch of vinculo, would keep the previous matricula's counts on the tabs while the searching panel shows. Every load path goes through getResumosServicos: the initial load in control(), both reload listeners, and onVinculoChanged. So I will reset the titles to plain names at the top of that method, not in each caller. control() assigns the title fields before its final call to getResumosServicos, so they are set by the time the reset runs.

I considered routing the title update through setScreenState, so it would wait for MainController's view transition like the panels do. I decided against it. The titles live in the TabWidget, outside the panels that beginDelayedTransition animates, and the count is correct as soon as the data arrives. Tying it to the deferred runnable would also mean passing counts through a method whose job is the four screen states. Everything here already runs on the UI thread, both the loader callback and the click handlers, so updating the views directly is fine.

One edge case is a result dropped because another controller is active. isAcvtiveGUIController short-circuits the whole method, so the titles keep the plain names set when that load started. That is consistent: no data was applied, so no count is claimed. Another edge case is summaries whose situation is neither "PENDENTE" nor "ENCERRADA". They go into neither list, so they are not counted on either tab. That matches the rows actually shown.

Here is an example. Take data whose situations are PENDENTE, ENCERRADA, PENDENTE. Today the tabs read "Pendentes" and "Executados", with two rows in one and one in the other. With the new behaviour they read "Pendentes (2)" and "Executados (1)". Now take a null result with WHAT_ERROR_RESOURCE_NOT_FOUND. Today the tabs show the no-data panels under plain names; afterwards the titles read "Pendentes (0)" and "Executados (0)". A null result with any other status keeps "Pendentes" and "Executados", as today.

A test should cover four things. Titles show the list sizes after a successful load. Both show zero on resource-not-found and plain names on a connection failure. Titles return to plain names as soon as a reload or vinculo change starts. Switching tabs still picks the right panels after the titles have gained a count, which confirms the tag comparison is unaffected.

@@ -68,8 +68,9 @@
     private static final int SCREEN_STATE_NO_DATA = 2;
     private static final int SCREEN_STATE_NO_CONNECTION = 3;
     /**
-     * Each tag is both the TabSpec tag and the visible tab text, and setScreenStateRunnable
-     * compares it with tabHost.getCurrentTabTag() to decide which tab to draw.
+     * Each tag is the TabSpec tag and the start of the visible tab text, which may carry a count
+     * after it, and setScreenStateRunnable compares the tag with tabHost.getCurrentTabTag() to
+     * decide which tab to draw.
      */
     private static final String TAB_ID_1 = "Pendentes";
     private static final String TAB_ID_2 = "Executados";
@@ -102,6 +103,11 @@
     private TextView acompanharServicoTxvReloadExecutados;
     private RecyclerView acompanharServicoRcyExecutados;
     private TabHost tabHost;
+    /**
+     * Title views of the two tabs, kept so their text can show the number of summaries loaded.
+     */
+    private TextView tabTitlePendentes;
+    private TextView tabTitleExecutados;
 
     public AcompanharServicoController(Activity caller) {
         this.callerActivity = caller;
@@ -152,6 +158,8 @@
         TextView tabTitle = tbwWidget.getChildTabViewAt(0).findViewById(android.R.id.title);
         tabTitle.setTextSize(14);
         tabTitle.setTextColor(ContextCompat.getColor(callerActivity, R.color.white));
+        // Kept so the count of pending summaries can be shown in the title later.
+        tabTitlePendentes = tabTitle;
 
 
         //Tab 2
@@ -163,6 +171,7 @@
         tabTitle = tbwWidget.getChildTabViewAt(1).findViewById(android.R.id.title);
         tabTitle.setTextSize(14);
         tabTitle.setTextColor(ContextCompat.getColor(callerActivity, R.color.white));
+        tabTitleExecutados = tabTitle;
 
         /// Setando o listener do TabHost
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -361,6 +370,9 @@
 
                     //// Atualiza a tela com os estados das abas
                     setScreenState(servicosPendentesState, servicosExecutadosState);
+
+                    // Shows how many summaries each tab holds next to its name.
+                    setTabTitleCounts(servicos.get("PENDENTE").size(), servicos.get("ENCERRADA").size());
                 } else {
                     //Verificando o status da resposta
                     if (((ResumoServicosGetterLoader) loader).getStatus() == ResourceManagerStatusTypes.WHAT_ERROR_RESOURCE_NOT_FOUND) {
@@ -369,10 +381,14 @@
                         // The fields are assigned before the deferred call, so a tab change in the
                         // meantime already sees the new states.
                         setScreenState(SCREEN_STATE_NO_DATA, SCREEN_STATE_NO_DATA);
+                        // The server reported nothing for this matricula, so both counts are zero.
+                        setTabTitleCounts(0, 0);
                     } else {
                         servicosPendentesState = SCREEN_STATE_NO_CONNECTION;
                         servicosExecutadosState = SCREEN_STATE_NO_CONNECTION;
                         setScreenState(SCREEN_STATE_NO_CONNECTION, SCREEN_STATE_NO_CONNECTION);
+                        // Without a response the counts are unknown, so only the names are shown.
+                        setTabTitleCounts(-1, -1);
                     }
                 }
             }
@@ -389,6 +405,9 @@
      * back through onLoadFinished on this instance.
      */
     private void getResumosServicos(int matricula) {
+        // Counts from an earlier load no longer apply while this one runs.
+        setTabTitleCounts(-1, -1);
+
         // Bundle com a matricula passada ao loader
         Bundle b = new Bundle();
 
@@ -409,6 +428,22 @@
         }
         // forceLoad asks the loader to fetch again at once, even when it holds an earlier result.
         resumoServicosGetterLoader.forceLoad();
+    }
+
+    /**
+     * Shows the number of summaries after each tab name, for example "Pendentes (3)". A negative
+     * count means the number is not known, and that tab shows only its name.
+     */
+    private void setTabTitleCounts(int pendentesCount, int executadosCount) {
+        tabTitlePendentes.setText(formatTabTitle(TAB_ID_1, pendentesCount));
+        tabTitleExecutados.setText(formatTabTitle(TAB_ID_2, executadosCount));
+    }
+
+    private String formatTabTitle(String tabName, int count) {
+        if (count < 0) {
+            return tabName;
+        }
+        return tabName + " (" + count + ")";
     }
 
     /**
